The product detail screen can drift out of step with its data. If the transaction history section is opened before its rows arrive, the arrow says open but nothing appears, and it takes two more taps to see the trades. If later data has no trades, an open section keeps showing the old pie chart. The source tag and the label row, once hidden by a load that lacks them, never return when a later load supplies them. Each of these should follow the most recent data, and a collapsed transaction section should stay collapsed when data arrives.

The common thread here is visibility that is decided once and never revisited. The screen is filled through setters that the presenter calls when results come back, and those setters can run after the user has already tapped something, or run a second time. The present lines handle the first, well-ordered pass correctly but assume it is the only one.

The transaction section shows this most clearly. In setStatus the expanding branch looks at transactionList at the moment of the tap. If the list is null or empty it keeps mLlTransactionHistory hidden, but still switches the arrow to up and sets transactionHistory to true. The comment there says it outright: data arriving afterwards does not change the visibility. setTransactionHistory stores the list, refreshes the adapter and calls setpicChart, and never touches the container.

Take a user who taps the header while the request is still running. transactionList is null, so the container stays GONE, the arrow points up and the flag is true. Then one row arrives with a ratio of 0.2. Under the present lines the adapter has its row and the chart gets its data, yet the container is still GONE. The next tap collapses a section that already looks empty, and only the one after that reveals the trade. Under the new lines the arrival of the row re-evaluates the container: the flag is true and the list has one entry, so it becomes VISIBLE at once.

The reverse order is wrong too. Suppose the section is open with rows in it and a later result is an empty list. The adapter is handed the empty list, but setpicChart returns early and, as its comment admits, the chart keeps whatever it showed before. The container is still VISIBLE, so the user sees old buyer shares beside a list with no rows. With the new lines the container goes to GONE because there is nothing to show, and the old slices are dropped from the chart as well.

The source tag and the label row have the same flaw in a simpler form. setTopData hides mTvMark when the source is empty and hides mRlLabel when the labels are null, but neither branch ever sets the view back to VISIBLE. If a first load has an empty source and a second one has "A", the present code writes "A" into a view that is still GONE. After the change that second call writes the text and makes the tag visible again.

Repeated loads are not hypothetical in this program. The review screen sets refreshDetail to true on this activity, and that flag probably leads to another load when the user comes back, so setTopData can run twice on one instance. Whether every reload also fetches the transaction history depends on the presenter and still has to be checked, but the late-arrival case needs only one load and a quick tap.

For the transaction section I want one place that answers whether the container should be on screen. The answer depends on two facts, whether the user has opened the section and whether there are rows, and either can change independently. So I put the rule in updateTransactionHistoryVisibility and call it from both sides: from setStatus after the flag changes, and from setTransactionHistory after the list changes. With both inputs read from fields, the order of events no longer matters.

The obvious smaller alternative is to set the container to VISIBLE inside setTransactionHistory when the list is non-empty. That would open the section for a user who never tapped it, with the arrow still pointing down and the flag still false, so the first tap would then call the expanding branch and seem to do nothing. Another option is to refuse to expand while there are no rows. That ignores a tap without any feedback and changes how the arrow behaves today, so I leave the arrow and flag switching exactly as they do now.

With the rule moved out, the transaction case in setStatus shrinks to three steps: invert the flag, pick the matching arrow, and update the container. operateState carries the current flag, so assigning its negation gives false for an open section and true for a closed one, the same values the two branches assign now. The drawables are the same two as well.

Both directions of visibility are now needed in three spots, so a small showOrHide method does the VISIBLE or GONE choice from a boolean. It makes it hard to write only the hiding half again, which is precisely the mistake behind the tag and label problems. For the tag I also write the text unconditionally, so a hidden tag does not hold on to an earlier source. For labels I keep feeding the adapter only when the list is non-null, since how the adapter treats null is not something I want to rely on.

A non-null but empty label list is a case I deliberately leave alone. Today it goes to the adapter and does not hide the row, and the new condition is still the plain null check. The one difference is that a row hidden earlier by a null list comes back for an empty one, which simply matches what a first load with an empty list gives. The tag's condition likewise remains TextUtils.isEmpty.

For the chart, clearing on an empty list is the right counterpart to hiding the container. Hiding alone would already fix what the user sees, but it would leave the chart holding shares that belong to no current trade, and the next person to change the visibility rule could expose them again. The early return stays, because the code further down needs a first row for the seller name. When rows come back, setpicChart supplies fresh data through its normal path.

One side effect deserves a thought: setTransactionHistory now sets the container to GONE when the section is collapsed. The flag starts false and the first tap expands, so the layout most likely starts with that container hidden, and the call then changes nothing. If it did start visible, hiding it would merely agree with the flag. Similarly, the tag and label row are presumably visible in the layout, since nothing in these branches shows them today. The comments that credit setStatus alone with controlling the container become untrue, so they need rewording too.

A test should pin down the orderings rather than the individual setters. Tapping the transaction header first and then passing one row should leave the container VISIBLE; passing a row without a tap should leave it GONE, and a tap after that should show it. Passing an empty list to an open section should hide the container and leave the chart without data, and passing rows again should bring both back without another tap. For setTopData, two calls in a row, the first with an empty source and null labels and the second with both present, should end with the tag and the row visible.

@@ -269,8 +269,8 @@
      */
     private DanProductDetailPresenter presenter;
     /**
-     * Kept so setStatus can tell whether the transaction section has any rows to show when it is
-     * expanded.
+     * Latest transaction rows. updateTransactionHistoryVisibility reads this together with the
+     * transactionHistory flag to decide whether the section's content is on screen.
      */
     private List<TransactionHistoryBean> transactionList;
     /**
@@ -414,26 +414,13 @@
             }
             break;
             case R.id.layout_transaction_history: {
-                if (operateState) {
-                    // This section toggles the container mLlTransactionHistory, which holds both
-                    // the transaction list and the pie chart, rather than the RecyclerView alone.
-                    mLlTransactionHistory.setVisibility(View.GONE);
-                    mIvTransactionHistory.setImageResource(R.drawable.icon_arrow_down);
-                    transactionHistory = false;
-                } else {
-                    // Expanding keeps the container hidden while transactionList is null or empty,
-                    // yet the arrow and flag still switch to open; a later tap then collapses it.
-                    // Visibility is decided only here, so data arriving afterwards does not change
-                    // it.
-                    if (transactionList != null && transactionList.size() > 0) {
-                        mLlTransactionHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlTransactionHistory.setVisibility(View.GONE);
-                    }
-                    mIvTransactionHistory.setImageResource(R.drawable.icon_arrow_up);
-                    transactionHistory = true;
-
-                }
+                // The arrow and flag always follow the tap. The container, which holds both the
+                // transaction list and the pie chart, also needs rows to show; when they arrive
+                // after the tap, setTransactionHistory brings it up.
+                transactionHistory = !operateState;
+                mIvTransactionHistory.setImageResource(
+                        transactionHistory ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+                updateTransactionHistoryVisibility();
             }
             break;
             case R.id.layout_product_operation_track: {
@@ -516,8 +503,8 @@
         mIvTransactionHistory = findViewById(R.id.iv_transaction_history);
         mRvTransactionHistory = findViewById(R.id.rv_transaction_history);
         picChart = findViewById(R.id.pic_chart);
-        // Container for the transaction list and pie chart, which setStatus shows and hides as a
-        // unit.
+        // Container for the transaction list and pie chart, which are shown and hidden as a unit
+        // by updateTransactionHistoryVisibility.
         mLlTransactionHistory = findViewById(R.id.ll_transaction_history);
         mRlOperationTrack = findViewById(R.id.layout_product_operation_track);
         mIvOperationTrack = findViewById(R.id.iv_product_operation_track);
@@ -626,12 +613,10 @@
                 .placeholder(R.drawable.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mIvLogo);
-        // An empty source hides the mark label entirely instead of showing a blank tag.
-        if (!TextUtils.isEmpty(bean.getProductSource())) {
-            mTvMark.setText(bean.getProductSource());
-        } else {
-            mTvMark.setVisibility(View.GONE);
-        }
+        // An empty source hides the mark label entirely instead of showing a blank tag; a later
+        // load that has a source shows it again.
+        mTvMark.setText(bean.getProductSource());
+        showOrHide(mTvMark, !TextUtils.isEmpty(bean.getProductSource()));
         mTvTerritory.setText(getString(R.string.dan_detail_territory) + bean.getIndustrySphere());
         // Match is a fraction: 0.4567 becomes progress (int)45.67 = 45 and label "45.67%"; the bar
         // drops the decimals, while the text keeps two of them.
@@ -641,12 +626,13 @@
         mTvProgressbarNumber.setText(matchNumber + "%");
 
         //标签
-        if (bean.getLabels() != null) {
+        // Missing labels hide the whole row; a later load that has labels shows it again.
+        boolean hasLabels = bean.getLabels() != null;
+        if (hasLabels) {
             labelAdapter.setLabels(bean.getLabels());
             labelAdapter.notifyDataSetChanged();
-        } else {
-            mRlLabel.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mRlLabel, hasLabels);
 
         // Negative valuations are shown as 0 between the same prefix and unit strings, so the
         // label never shows a negative amount.
@@ -784,7 +770,8 @@
 
     /**
      * Container holding the transaction list and pie chart, bound in initViews and shown or hidden
-     * only by setStatus.
+     * only by updateTransactionHistoryVisibility, which runs on every tap on the section header
+     * and on every new transaction list.
      */
     private LinearLayout mLlTransactionHistory;
 
@@ -793,15 +780,38 @@
      */
     public void setTransactionHistory(List<TransactionHistoryBean> list) {
 
-        // Stored first, because setStatus checks this field for emptiness when the section is
-        // expanded.
+        // Stored first, because updateTransactionHistoryVisibility checks this field for
+        // emptiness, both below and when the section header is tapped.
         transactionList = list;
 
         transactionHistoryAdapter.setList(list);
         transactionHistoryAdapter.notifyDataSetChanged();
         setpicChart(list);
-
-
+        // The section may have been opened before these rows arrived, or may be open while the
+        // new list is empty, so the container is checked again here.
+        updateTransactionHistoryVisibility();
+    }
+
+    /**
+     * 更新交易历史内容的显示状态
+     * The list and pie chart are on screen only while the section is open and there is at least
+     * one row; a collapsed section stays collapsed when data arrives.
+     */
+    private void updateTransactionHistoryVisibility() {
+        boolean hasRows = transactionList != null && transactionList.size() > 0;
+        showOrHide(mLlTransactionHistory, transactionHistory && hasRows);
+    }
+
+    /**
+     * 显示或隐藏view
+     * Sets the visibility in both directions, so a view hidden by one load can come back with the
+     * next one.
+     *
+     * @param view 要设置的view
+     * @param show true显示，false隐藏
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -810,10 +820,11 @@
      * @param list 数据
      */
     private void setpicChart(List<TransactionHistoryBean> list) {
-        // 没有交易记录时没有卖方，不绘制饼状图
+        // 没有交易记录时没有卖方，清空饼状图
         if (list == null || list.isEmpty()) {
-            // With no trades there is no seller to read from the first row, so the chart keeps
-            // whatever it showed before.
+            // With no trades there is no seller to read from the first row. Slices left from an
+            // earlier list are cleared, since they no longer match any trade.
+            picChart.clear();
             return;
         }
         // Each buyer's total_ratio fraction becomes a percentage slice: ratios 0.2 and 0.3 give
